A price alert toggle event is stamped only after its context, including the tracker's client, has been assembled, so the recorded time is later than the user's action by however long that takes. The event should carry the time at which the toggle was reported, so analytics timings are accurate.

`trackPriceAlertToggled` picks "on" or "off" and hands the payload to `createEvent`, which reads the clock itself in the `timeStamp` argument of `VestigoEvent`. Kotlin evaluates arguments in the order they are written, and `timeStamp` comes after the context. The clock is therefore read only once `vestigoTracker.createContextClient()` has returned. Whatever time that call takes is added to the event's time, although it has nothing to do with when the user moved the switch.

Suppose the method is entered with `checkedState` true at 10:00:00.000 and `createContextClient()` needs 40 ms. Under the present code the event says "on" at about 10:00:00.040. When the clock is read on entry, the same call gives "on" at 10:00:00.000, give or take the clock's resolution. With `checkedState` false and a client that is ready at once, the two results are practically equal. The error therefore varies from event to event and cannot be corrected afterwards by a fixed offset.

I read the clock as the first statement of `trackPriceAlertToggled` and pass the value to `createEvent` as a parameter. Moving the `timeStamp` argument above the context would also give an earlier reading, but correctness would then hang on argument order, which anyone could tidy away without noticing. A named value taken on entry states the intent and also excludes the time spent building the payload. The KDoc on `createEvent` says that the timestamp is taken there at build time, which stops being true, so it has to describe the new parameter instead.

The public signature and the constructor stay the same, so the `PriceAlertTracker(get(), get())` call in the dependency injection module is unaffected. The event name and the on/off values do not change either. A test should use an `EventTracker` double whose `createContextClient()` notes the current time when it is called, and then assert that the tracked event's `timeStamp` is not after that time. Running it for both values of `checkedState` also pins down the "on" and "off" mapping.

@@ -20,19 +20,30 @@
 
 class PriceAlertTracker(private val applicationSettings: AppConfig, private val vestigoTracker: EventTracker) : PriceAlertToggleTracker {
     override fun trackPriceAlertToggled(activityInfo: VestigoActivityInfo, checkedState: Boolean) {
+        // Read the clock first, so that the time spent building the event does not delay its timestamp.
+        val toggledAt = ZonedDateTime.now()
+
         // checkedState true maps to "on" and false to "off".
         val eventValue =
             if (checkedState) EVENT_VALUE_ON else EVENT_VALUE_OFF
 
-        val event = createEvent(activityInfo, VestigoObjectValuePayload(EVENT_OBJECT_EMPTY, eventValue))
+        val event = createEvent(
+            activityInfo,
+            VestigoObjectValuePayload(EVENT_OBJECT_EMPTY, eventValue),
+            toggledAt
+        )
         vestigoTracker.trackEvent(event)
     }
 
     /**
      * Only builds the event and does not send it, so the caller must pass the result to
-     * trackEvent. The timestamp is taken here, at build time.
+     * trackEvent. The timestamp is toggledAt, which the caller takes before the build starts.
      */
-    private fun createEvent(activityInfo: VestigoActivityInfo, payload: VestigoObjectValuePayload): VestigoEvent {
+    private fun createEvent(
+        activityInfo: VestigoActivityInfo,
+        payload: VestigoObjectValuePayload,
+        toggledAt: ZonedDateTime
+    ): VestigoEvent {
         return VestigoEvent(
             eventType = VestigoEventType.EVENT,
             eventName = EVENT_NAME,
@@ -47,7 +58,7 @@
                 domain = applicationSettings.domain,
                 client = vestigoTracker.createContextClient()
             ),
-            timeStamp = ZonedDateTime.now()
+            timeStamp = toggledAt
         )
     }
 
